The first template test edits theme.json and description.xml by hand, twice spelling out the same read-as-UTF-8, change, write-back sequence. Neither edit checks that it took effect. If a template's wording drifts, the replacement quietly does nothing. The description case would then still pass, without ever testing the extra version tag. Template edits should share one path and fail loudly when they miss.

In the template test, both file edits repeat the same expression: read the file's bytes, turn them into a UTF-8 string, apply a string replacement, encode back to UTF-8 and write to the same path. The theme.json edit uses replaceFirst on "\"pivotX\": 0.5". The description.xml edit uses replace on "<protocolVersion>". Apart from that, the two lines differ only in the file. This is the kind of duplication that grows each time someone adds another template variant.

There is also a real weakness behind the duplication. String.replace and replaceFirst return the input unchanged when nothing matches. Suppose the description template writes the tag differently from "<protocolVersion>". Then the file is written back as it was. The test still adds it, still sees three items and passes, but it never tested a version tag placed right against protocolVersion. The pivot case is safer only by accident, because its later assertion on width × 0.25 would fail. A shared helper is the natural place to assert that the edit changed something, so every current and future template edit gets that guard.

I want the helper to take the change as a function, a UnaryOperator<String>, rather than a target and replacement pair. The two sites use different replacement methods on purpose. replaceFirst touches only the first pivotX, which matters if several elements in theme.json carry "\"pivotX\": 0.5". replace changes every "<protocolVersion>". Folding both into one literal replace, or one replaceFirst, could silently change which occurrences are edited. Passing a lambda keeps each call site's exact semantics. The existing comment about replaceFirst taking a regex stays true, because the regex call still sits right there in the lambda. The helper declares throws Exception, as the tests do, so java.io.IOException needs no import. UnaryOperator does need one.

Take the theme edit on a template containing "\"pivotX\": 0.5". Today the first occurrence becomes 0.25 and the file is written. With the helper the result is identical, and the assertFalse on before.equals(after) passes. Now take a description.xml without a literal "<protocolVersion>". Today replace returns the same text, the write is a no-op and the test goes on with an unmodified template. With the helper, the test fails at that point with "nothing replaced in" followed by the file path.

The lambda parameter name must not clash with a local in the enclosing test method. addsStickersFromTemplateFolders has locals such as flowerText and items but none called text, so text is free. No assertion in the test is loosened. The new check only adds a failure mode for an edit that misses. The helper sits with the other private helpers before tap.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,8 +105,7 @@
         File theme = new File(aside, "res/theme.json");
         // Moves the template's horizontal pivot from the centre to a quarter by editing theme.json
         // as text; replaceFirst takes a regex, whose dot also matches itself.
-        Files.write(theme.toPath(), new String(Files.readAllBytes(theme.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"pivotX\": 0.5", "\"pivotX\": 0.25").getBytes(StandardCharsets.UTF_8));
+        rewrite(theme, text -> text.replaceFirst("\"pivotX\": 0.5", "\"pivotX\": 0.25"));
         assertEquals(0, layout.addSticker(aside.getPath(), "x"));
         // No 30 px step is added: with a pivot other than 0.5, the middle lands at exactly width x
         // 0.25.
@@ -116,8 +116,7 @@
         File description = new File(close, "description.xml");
         // Puts a version element directly before protocolVersion, with nothing between the two
         // tags.
-        Files.write(description.toPath(), new String(Files.readAllBytes(description.toPath()), StandardCharsets.UTF_8)
-                .replace("<protocolVersion>", "<version>1.0</version><protocolVersion>").getBytes(StandardCharsets.UTF_8));
+        rewrite(description, text -> text.replace("<protocolVersion>", "<version>1.0</version><protocolVersion>"));
         assertEquals(0, layout.addSticker(close.getPath(), "x"));
         // Three items show the template still loaded in full despite the extra tag.
         assertEquals(3, ((StickerView) list.get(list.size() - 1)).getViewItemList().size());
@@ -266,6 +265,17 @@
         assertEquals(1, edits.size());
     }
 
+    /**
+     * Rewrites a template file in place as UTF-8 text, and fails if the change finds nothing to
+     * replace, so a template whose wording drifts cannot leave the test checking an unedited file.
+     */
+    private static void rewrite(File file, UnaryOperator<String> change) throws Exception {
+        String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String after = change.apply(before);
+        assertFalse("nothing replaced in " + file, before.equals(after));
+        Files.write(file.toPath(), after.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void tap(StickerLayout layout, float x, float y) {
         touch(layout, MotionEvent.ACTION_DOWN, x, y);
         touch(layout, MotionEvent.ACTION_UP, x, y);
